A category model today only hands out its whole pack list, and that list is the live one stored in the model. Anything that wants to show a few packs as a preview, or walk a large category a page at a time, has to slice the list itself. If it trims or reorders that list in place, the category's contents, equality and hash change underneath it. The category should be able to report how many packs it holds, give a short preview, and serve fixed-size pages with a page count and a next-page check. Each of these should be an independent copy, with clear errors for nonsensical sizes or indexes.

The class is a plain holder for a category: a title, the `children` list of `Pack` objects, an icon URL, a cover image, an `ItemType` and a tag line. The only way to reach the packs is `getChildren`, which returns `this.children` directly. The header comment already warns that changes made through that list alter the model's equality and hash, because `hashCode` folds in `children.hashCode()` and `equals` compares the lists element by element.

From what I know of the program, the category adapter reads `category.children` and passes it straight to a pack adapter, and the fragment builds a pack list and hands it to the constructor. So every consumer that wants less than the whole list has to cut it down itself. If that is done with `subList(...).clear()`, with `remove`, or with a sort on the returned list, it quietly rewrites the category. A second adapter bound to the same model would then see a different set of packs.

What the model lacks is a small read API built around its own job, which is holding one category's packs. I want a pack count and an emptiness check, a preview of the first few packs, and paging by a fixed page size: how many pages there are, what a given page holds, and whether another page follows. Every list these return is a fresh `ArrayList`, either empty or copied from a `subList` of `children`, so callers can do whatever they like with it without touching the model.

I considered changing `getChildren` to return a copy or an unmodifiable view. That would be the blunter fix, but existing callers get the live list today and may rely on it, for example by handing it to an adapter that keeps the reference. Changing what `getChildren` returns is a behaviour change nobody asked for, so it keeps returning the stored list and the header comment stays true. The new methods are additive. The return type stays `ArrayList<Pack>` to match `getChildren`, so the pack adapter's setter can take either.

Validation needs care. A preview limit below zero is meaningless, so `getPreview` throws `IllegalArgumentException` naming the bad value. A limit of zero is legitimate and gives an empty list. A limit larger than the category is clamped with `Math.min`, so asking for three packs from a two-pack category returns both. For paging, a page size of zero or less would mean dividing by zero or looping forever in a caller, and a negative page index has no meaning. One private helper rejects both cases with messages that name the argument and its value. `getPageCount` calls it with index 0, since only the size matters there.

Overflow is the other edge. `pageIndex * pageSize` can exceed `Integer.MAX_VALUE` for large but individually valid arguments. I compute the start offset as a `long`, and I compute the page count as `(size + pageSize - 1) / pageSize` in `long` arithmetic before narrowing. The end offset is the smaller of the size and the start plus the page size. That minimum is at most `size`, so narrowing it back to `int` is safe. The start is narrowed only after it is known to be below `size`.

A page past the end is not an error. `getPage` returns an empty list when the start offset is at or beyond the size. A caller that pages ahead, or a category that shrinks between calls, then just sees nothing instead of an `IndexOutOfBoundsException` from `subList`. `hasNextPage` follows the same rule: it is true exactly when the first index of the following page, `(pageIndex + 1) * pageSize` in `long`, is below the pack count.

Here is a worked case with five packs p0 to p4 and a page size of 2. `getPageCount(2)` is (5 + 1) / 2 = 3. `getPage(2, 2)` starts at 4 and ends at min(5, 6) = 5, giving [p4]. `getPage(3, 2)` starts at 6, which is at least 5, so it returns an empty list. `hasNextPage(1, 2)` checks 4 < 5 and is true, while `hasNextPage(2, 2)` checks 6 < 5 and is false. For an empty category, like the ones the tab test builds with `new ArrayList<>()`, `getPageCount(4)` is (0 + 3) / 4 = 0, `isEmpty()` is true, and `getPreview(3)` is an empty list. Today none of these questions can be asked of the model at all. The only option is `getChildren()`, which in the five-pack case returns the live five-element list.

Nothing else in the class has to move. The fields, constructor checks, `equals`, `hashCode` and `toString` are untouched, so two models built from equal values still compare equal. None of the new methods write to `children`, so calling them never changes equality or hash. I extend the header comment with one sentence about the copied preview and pages, so it stays an accurate summary. The existing warning about `getChildren` still holds and stays as written.

Thread safety stays as it is. The class never synchronised access to `children`, and these methods read it the same way `getChildren` callers already do. If the list is changed concurrently, `subList` copying can fail just as iterating it could today. I do not want to add locking that the rest of the class and its callers do not expect.

A test should cover several things. The page count comes out as 3 for five packs at page size 2 and as 0 for an empty category. The last page is short and one page beyond it is empty. `hasNextPage` flips exactly at the last page. Clearing a returned preview or page leaves `getPackCount()` and `hashCode()` of the model unchanged. A page size of 0, a negative page index and a negative preview limit each throw `IllegalArgumentException`. A case with a huge page index such as `Integer.MAX_VALUE` and page size 2 should return an empty page rather than wrapping around to a negative offset.

@@ -3,7 +3,8 @@
  * line, each required non-null by the constructor. Equality, hashing and toString cover all six
  * fields, so two models built from equal values compare equal even when they are different
  * objects. getChildren returns the stored list itself, so changes made through it alter this
- * model's equality and hash.
+ * model's equality and hash. The pack count, the preview and the fixed-size pages never write to
+ * children: preview and pages are fresh copies, so callers may change them freely.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.adapters;
 
@@ -22,7 +23,28 @@
         return this.children;
     }
 
+    /** Number of packs currently held by this category. */
+    public final int getPackCount() {
+        return this.children.size();
+    }
+
+    /** True when the category holds no packs, for instance before its packs have loaded. */
+    public final boolean isEmpty() {
+        return this.children.isEmpty();
+    }
+
     private final ArrayList<Pack> children;
+
+    /**
+     * Returns a new list with at most the first limit packs, in stored order. A limit of zero
+     * gives an empty list and a limit above the pack count gives every pack.
+     */
+    public final ArrayList<Pack> getPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ArrayList<>(this.children.subList(0, Math.min(limit, this.children.size())));
+    }
 
     public final String getIconUrl() {
         return this.iconUrl;
@@ -46,11 +68,38 @@
         return this.tagLine;
     }
 
+    /** True when at least one pack lies beyond the given zero-based page. */
+    public final boolean hasNextPage(int pageIndex, int pageSize) {
+        requirePage(pageIndex, pageSize);
+        return ((long) pageIndex + 1) * pageSize < this.children.size();
+    }
+
     private String tagLine;
 
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Number of pages needed to show every pack, pageSize packs per page; zero when empty. */
+    public final int getPageCount(int pageSize) {
+        requirePage(0, pageSize);
+        return (int) (((long) this.children.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns a copy of the packs on the given zero-based page. A page past the last one gives an
+     * empty list rather than an error.
+     */
+    public final ArrayList<Pack> getPage(int pageIndex, int pageSize) {
+        requirePage(pageIndex, pageSize);
+        long from = (long) pageIndex * pageSize;
+        int size = this.children.size();
+        if (from >= size) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) size, from + pageSize);
+        return new ArrayList<>(this.children.subList((int) from, to));
     }
 
     public String toString() {
@@ -81,6 +130,15 @@
         }
     }
 
+    private static void requirePage(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
     /**
      * Every argument is checked before any field is set, so a null throws and no partly built
      * model escapes.
